On the copy screen, the loading dialog and the error page do not match the real state of the two read list fetches. When both lists load at the same time, the first one to finish asks the view to hide the dialog while the other is still loading. When a request fails in transport, the dialog closes and nothing tells the user that loading failed. The dialog should open once and stay until every running fetch has ended, and a transport failure should show the same error page as an unsuccessful response. Successful results must reach the view as they do today.

getMarkedList and getEdMarkList carry the same request code twice. Each one calls showLoading, sends a GET to v1/processinstance/wfReadList with the request bean as the body, and calls hideLoading in both the error block and the responseGet block. The only real difference is the success callback: notifyUpdateList in one, notifyEdMarkUpdateList in the other.

The dialog problem comes from the fact that neither method knows about the other. hideLoading is called as soon as any single fetch ends, whatever else is in flight. The view probably holds one dialog, so the first answer closes it for both lists. The user then looks at a list that is still loading with no sign of it.

The second problem is in the error blocks. They print the stack trace and hide the dialog, and that is all. An unsuccessful response, by contrast, calls showErrorPage. From the user's side these are the same event, since the list did not load, yet only one of them is reported. The comment in getMarkedList states this gap but gives no reason for it, so I treat it as an omission.

Take two calls with userId 7, getMarkedList and then getEdMarkList, where the first is answered first and both succeed. Today the view receives showLoading, showLoading, notifyUpdateList, hideLoading, notifyEdMarkUpdateList, hideLoading. The first hideLoading arrives while the second list is still outstanding. With the new code the view receives showLoading, notifyUpdateList, notifyEdMarkUpdateList, hideLoading, so the dialog covers the whole wait.

For the failure, take one getMarkedList call with userId 7 and no connection. Today the view receives showLoading and hideLoading and nothing else. Afterwards it receives showLoading, showErrorPage, hideLoading. I put showErrorPage before hideLoading because the responseGet block already uses that order for an unsuccessful response.

I could patch both methods in place, but the dialog rule and the failure rule would then exist in two copies that have to agree. Since the rule spans both lists, it belongs in one private function, fetchReadList, which takes the request and a success callback. The callback receives the whole OAMarkListResponseBean rather than its items. Each public method therefore still passes bean?.items to its own view call, and I do not have to restate the element type.

To know when the last fetch has ended, I considered a plain counter. Its weakness is that it depends on each fetch ending exactly once. I do not know whether the HTTP library can call responseGet after error for the same request. Today that would only cause a second hideLoading, but with a counter it would subtract twice and could close the dialog under another fetch. A set with one token per fetch avoids this, because the second remove returns false and nothing further happens.

I call showLoading only when the set is empty, so there is one showLoading for each hideLoading. Calling it for every fetch and hiding once at the end would be risky if the view creates a new dialog on each call. The cost is that if the user can dismiss the dialog by hand, a second fetch that starts meanwhile does not bring it back. I accept that, because balanced calls are the safer contract with the view.

The userId check stays at the top of both public methods. A request with userId -1 returns before fetchReadList is reached, so it never enters the set and cannot hold the dialog open or close it. The set is also updated when weakViewGet is null. Only the view calls are skipped in that case, so the bookkeeping stays right.

Two assumptions remain. The existing callbacks call the view directly, so they probably run on the main thread, and I use an ordinary mutable set on that basis; this should be checked against the HTTP helper. Also, if a request never calls either block, its token stays in the set and the dialog stays open. A lone fetch has that problem already, but now another fetch that ends normally would no longer hide the dialog for it.

I deliberately do not drop late answers when the same list is requested twice. The request bean may carry paging, in which case an older answer is still wanted, and both results reach the view today. The text 列表加载中, the URL and the method also stay as they are. OACopyActivity builds the presenter with OACopyPresenter(this), and that keeps working because the constructor and the public methods do not change. The header comment says that each fetch shows and hides a dialog, so it has to be reworded.

Tests should use a view that records its calls and a controllable HTTP layer. They should pin down the overlapping sequence in both answer orders, including one where the first fetch fails and the second succeeds, with a single hideLoading at the very end. A transport failure should give exactly one showErrorPage for each list. Two fetches in sequence should open and close the dialog twice, which shows that the set empties. A request with userId -1 during a running fetch should cause no view call at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the two read lists for the copy screen from one endpoint and hands each result to its
- * own view callback. Each fetch shows a loading dialog, sends the request bean as the body of a
- * GET, and hides the dialog on both the error path and the response path. Every view call goes
+ * own view callback. Each fetch sends the request bean as the body of a GET. Fetches that overlap
+ * share one loading dialog, which is hidden when the last of them has ended. A failure on the
+ * error path or the response path shows the error page. Every view call goes
  * through the nullable holder from weakSaveGet, so it is skipped when that holder yields null.
  * start only builds a local sample response.
  */
@@ -19,6 +20,11 @@
 
     private val weakViewGet = view.weakSaveGet()
 
+    /**
+     * One token for each fetch, of either list, that has not ended yet.
+     */
+    private val runningFetches = mutableSetOf<Any>()
+
     override fun start() {
         initDefaultData()
     }
@@ -29,26 +35,7 @@
         if (request.userId == -1) {
             return
         }
-        weakViewGet?.showLoading("列表加载中")
-        httpGet<OAMarkListResponseBean> {
-            method = HttpMethod.GET
-            url = "v1/processinstance/wfReadList"
-            body = request
-            // On a transport failure the exception is only logged and the dialog closed; the
-            // view's error page is not shown on this path.
-            error {
-                it?.printStackTrace()
-                weakViewGet?.hideLoading()
-            }
-            responseGet { isSuccess, bean, _ ->
-                if (isSuccess) {
-                    weakViewGet?.notifyUpdateList(bean?.items)
-                } else {
-                    weakViewGet?.showErrorPage()
-                }
-                weakViewGet?.hideLoading()
-            }
-        }
+        fetchReadList(request) { bean -> weakViewGet?.notifyUpdateList(bean?.items) }
     }
 
     /**
@@ -58,31 +45,49 @@
 
     /**
      * Works like getMarkedList, except the result goes to notifyEdMarkUpdateList. The two lists
-     * are told apart only by the wfType in the request.
+     * are told apart only by the wfType in the request, and they share one loading dialog.
      */
     override fun getEdMarkList(request: OACopyMarkRequestBean) {
         if (request.userId == -1) {
             return
         }
-        weakViewGet?.showLoading("列表加载中")
+        fetchReadList(request) { bean -> weakViewGet?.notifyEdMarkUpdateList(bean?.items) }
+    }
+
+    /**
+     * Runs one fetch and hands a successful response to onSuccess. An unsuccessful response and
+     * a transport failure both show the error page.
+     */
+    private fun fetchReadList(request: OACopyMarkRequestBean, onSuccess: (OAMarkListResponseBean?) -> Unit) {
+        val fetch = Any()
+        // Ending the same fetch a second time has no effect.
+        fun endFetch() {
+            if (runningFetches.remove(fetch) && runningFetches.isEmpty()) {
+                weakViewGet?.hideLoading()
+            }
+        }
+        if (runningFetches.isEmpty()) {
+            weakViewGet?.showLoading("列表加载中")
+        }
+        runningFetches.add(fetch)
         httpGet<OAMarkListResponseBean> {
             method = HttpMethod.GET
             url = "v1/processinstance/wfReadList"
             body = request
             error {
                 it?.printStackTrace()
-                weakViewGet?.hideLoading()
+                weakViewGet?.showErrorPage()
+                endFetch()
             }
             responseGet { isSuccess, bean, _ ->
                 if (isSuccess) {
-                    weakViewGet?.notifyEdMarkUpdateList(bean?.items)
+                    onSuccess(bean)
                 } else {
                     weakViewGet?.showErrorPage()
                 }
-                weakViewGet?.hideLoading()
+                endFetch()
             }
         }
-
     }
 
     // Placeholder sample entries
